The upload progress dialog can already be closed by the user with the back key, since only touches outside it are blocked. When that happens the caller is never told. The screen keeps uploading with no visible progress, and the user cannot tell whether the work was stopped. Callers need an optional way to hear about a user cancellation so they can abort or roll back the upload. Closing the dialog from code must not trigger that notice, and callers that do not ask for it must see no change.

The dialog is built in onCreateView. There it calls getDialog().setCanceledOnTouchOutside(false), which stops a tap outside the window from closing it. Nothing calls setCancelable(false), and DialogFragment is cancelable by default, so the back key still cancels the dialog. The class comment says the tool has no callback and that only the caller runs logic. That is true: when the dialog is cancelled, the fragment quietly goes away and nobody hears about it.

That matters because of how the dialog is driven. Callers such as the user-info screen show it with getInstance(getSupportFragmentManager()).show() and later close it with getInstance(...).dismiss(). Between those two calls the screen believes the dialog is up and the user is waiting. Suppose the user presses back halfway through. Today the dialog closes, the default DialogFragment cancel handling runs, and the upload keeps going in the background. The caller still plans to dismiss a dialog that is already gone, and it has no chance to stop the request.

I want an opt-in listener that fires only on user cancellation. DialogFragment already separates the two paths. onCancel(DialogInterface) runs only when the dialog is cancelled, which here means the back key. A plain dismiss() from code runs only onDismiss. So overriding onCancel gives exactly the signal I need without touching the dismiss path. In the re-show path inside show(), an already added fragmentByTag is dismissed before being shown again. That goes through dismiss and will not fire the listener. This is correct, because the user did nothing.

One alternative is to block cancellation entirely with setCancelable(false), so no notice is ever needed. That changes behaviour users have today and traps them behind a dialog that may never close if the caller forgets to dismiss it. Anyone who wants that can already call the inherited setCancelable. Reporting the cancellation keeps the current user experience and gives the caller the choice.

Where the listener lives takes some care. The other state here is static, but a listener usually captures an Activity. Making it static would let it outlive the screen even more than fragmentByTag already does. I keep it as an instance field. getInstance returns the shared fragmentByTag, and show acts on that same object, so a chain like getInstance(fm).setOnUploadCancelListener(l).show() sets the listener on the fragment that is actually shown. The setter returns this for that reason, and it accepts null so a caller can detach.

I considered clearing the listener in onDestroyView, next to where mFragmentManager is dropped, but that breaks a real path. When show() finds the fragment already added, it dismisses it and then shows the same instance again in a new transaction. The removal runs onDestroyView on that instance before it is added back. A listener set just before show would be wiped out, and the next cancellation would go unreported. Overriding dismiss() to clear it fails the same way, because show() calls dismiss() internally. So I clear it in onCancel itself, making it one-shot. Once the user has cancelled, that dialog is over and the next upload should register its own listener. I read the field into a local, set the field to null, and then call the local. This way a callback that registers a fresh listener for a retry is not undone.

The leak risk stays bounded. The listener hangs off the fragment object kept in the static fragmentByTag. In a new screen, findFragmentByTag finds nothing and getInstance replaces fragmentByTag with a new instance, so the old one and its listener can be collected. If a caller dismisses from code and wants to release the listener sooner, it can pass null. When the system recreates the fragment, for example on rotation, the new instance has no listener. The caller probably already calls getInstance again in that situation and has to set it again; I will say so on the field.

Here are two concrete cases. First, a caller shows the dialog with a listener set, and the user presses back. Today the dialog closes and nothing else happens. With the new lines, onCancel calls super.onCancel, reads the listener, nulls the field, and calls onUploadCancel once. The normal dismiss and onDestroyView follow as before, so mFragmentManager still ends up null. Second, the existing caller shows the dialog without a listener and later calls getInstance(...).dismiss(). Before and after, onCancel never runs because this is a dismiss. Even if the user pressed back, the null check makes onCancel behave as it does today.

Several other things have to change. onCancel takes a DialogInterface, so that import is needed. The Chinese description says there is no callback, and the file header says nothing reports back. Both become false and must describe the one callback that now exists. The new interface needs a short doc stating that it fires only for user cancellation, not for dismiss from code. Nothing else in the class changes. onCreateView, the show methods, getInstance and onDestroyView keep their present lines, and the test that checks no fragment is registered under the class tag is unaffected.

On naming, the interface is public, so callers will refer to it. I call it OnUploadCancelListener with a single onUploadCancel method, following the Android listener convention. The name keeps the dialog's own purpose in view instead of reusing DialogInterface.OnCancelListener. The platform listener would expose the raw dialog to callers, and its name would suggest it is wired onto the Dialog. It is not, since DialogFragment owns the dialog's cancel listener.

A test should pin down three things. First, pressing back on a shown dialog with a listener calls it exactly once. Second, dismissing through getInstance(...).dismiss() never calls it. Third, after one cancellation, cancelling a second shown dialog without setting a listener again does not call the old one. A fourth case can check that a listener registered from inside the callback survives and fires on the next cancellation.

@@ -2,11 +2,14 @@
  * Shows one shared upload progress dialog through static state: getInstance records the
  * FragmentManager and returns the fragment already registered under the class tag, or a new one,
  * and show then displays that stored fragment in a fade transaction. getInstance must be called
- * before either show method, and the caller has to dismiss it or drive any progress itself, since
- * nothing reports back. onDestroyView dismisses the shared fragment and drops the stored manager.
+ * before either show method, and the caller has to dismiss it or drive any progress itself. The only
+ * report back is an optional listener told when the user cancels the dialog with the back key; it
+ * fires once and must be set again for the next upload. onDestroyView dismisses the shared fragment
+ * and drops the stored manager.
  */
 package com.torrolin.hime.network.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +24,7 @@
 import com.torrolin.hime.R;
 
 /**
- * Description: 进度条加载工具，无回调，只能由调用方执行逻辑
+ * Description: 进度条加载工具，仅在用户按返回键取消时回调一次，其余逻辑由调用方执行
  */
 
 public class UploadProgressDialog extends DialogFragment {
@@ -36,6 +39,21 @@
      * view has been destroyed.
      */
     private static FragmentManager mFragmentManager;
+
+    /**
+     * Told when the user cancels the dialog with the back key while an upload is running, so the
+     * caller can stop or roll back the upload. It is not called when the caller dismisses the
+     * dialog itself.
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancel();
+    }
+
+    /**
+     * Held by this instance only and cleared once it has fired; a recreated fragment starts without
+     * one, so it has to be set again after getInstance.
+     */
+    private OnUploadCancelListener mOnUploadCancelListener;
 
     @Nullable
     @Override
@@ -66,6 +84,15 @@
         return fragmentByTag;
     }
 
+    /**
+     * Sets the listener told when the user cancels this dialog; pass null to drop it. Returns this
+     * dialog so it can be chained between getInstance and show.
+     */
+    public UploadProgressDialog setOnUploadCancelListener(@Nullable OnUploadCancelListener listener) {
+        mOnUploadCancelListener = listener;
+        return this;
+    }
+
     public void show(String TAG) {
         if (fragmentByTag != null) {
             FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
@@ -93,6 +120,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancellation reaches here; dismiss from code goes through onDismiss alone.
+        // The listener is cleared before it runs so it fires once and may register a new one.
+        OnUploadCancelListener listener = mOnUploadCancelListener;
+        mOnUploadCancelListener = null;
+        if (listener != null) {
+            listener.onUploadCancel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (fragmentByTag != null) {
